Renaming a scene is unreliable around the edges. If the launch screen is paused while a rename is still being saved, the rename is cancelled: the new name may be lost, or it may be stored without the scene lists ever being refreshed. Two renames in quick succession also run side by side, so the older name can win.

A rename should finish once given, even if the screen is paused or destroyed, and the lists should be refreshed afterwards. The newest name must always be the one that stays. Names overtaken while waiting need not be saved.

A rename in this presenter is a load followed by a write. updateSceneName asks the repository for the scene, sets the name on the object it gets, and hands that object to updateScene. When this completes, the main thread sends the refresh broadcast and calls setIsSceneRenamed(true) on the activity. The whole chain is held in the subscriptions container, and pause clears that container.

That clear is the first problem. Disposing the chain does not only silence the callbacks, it also cancels whatever upstream work can still be cancelled. If the load has not emitted yet, updateScene is never called and the new name is gone. If the write is already under way, it may still reach storage, but the success callback does not run, so no refresh goes out. In both cases the user typed a name and nothing tells the rest of the program what became of it.

Pausing is an ordinary event here. The launch activity calls presenter.pause(), and a user who renames a scene and leaves straight away produces exactly this sequence. Take a rename to "Desk" with a pause arriving before the load emits. Under the present code the chain is disposed, setName("Desk") never happens, and the stored name stays as it was. Nothing is logged either, because disposal is neither success nor failure.

The second problem is that each call to updateSceneName builds and subscribes its own chain, with nothing that orders one against another. Suppose "Desk" is given and then "Shelf" before the first save ends. Both load the scene and both write it. If the write for "Desk" happens to land last, the stored name is "Desk" although the user asked for "Shelf". Whether this occurs in practice depends on how the repository schedules its work, but the presenter should not rely on that.

The smallest remedy for the first problem would be to move the clear from pause to destroy. I do not think that is enough. Leaving the screen for good pauses it and then destroys it, probably within moments, so a rename given just before leaving would still be cut off. A name the user has given is a request to store something, and its lifetime should not be tied to the screen. So I let the save run to its end in every case and drop the CompositeDisposable altogether. The pause override then has nothing left to do beyond super.pause(), so it can go, and the activity's presenter.pause() call reaches the inherited method.

Letting the work outlive the screen raises the question of what the success step may touch. The broadcast is still wanted after destroy, since it is what makes the scene lists reload. The renamed flag belongs to the activity, and setting it on a destroyed one serves nobody. I therefore record in destroy that the presenter is finished with its activity and skip only setIsSceneRenamed from then on. After a mere pause the activity is still alive, so the flag is set as usual.

The broadcast still uses mContext after destroy. The existing destroy method uses mView after super.destroy(), so the base class does not clear the view there, and it probably leaves the context alone as well. That should be checked in the base class. The cost of this approach is that a running save keeps the presenter and the activity reachable until it ends. For one load and one write that is probably very short, and I accept it in return for not losing the name.

For the ordering I want one save at a time with a single waiting slot. A name given while a save runs is stored as the waiting one and replaces any earlier waiting name. A full queue would also give the right final result, but it would write names that the user has already replaced. Switching to the newest request by disposing the previous chain would bring back the uncertainty about a half-finished write, which is precisely what I want to get rid of.

Three situations have to be told apart: no save running, a save running, and a save running with a name behind it. I use a small private enum for this instead of treating a null waiting name as "nothing waits". The present method passes whatever string it receives on to setName, including null, and a null marker would silently swallow that case when it arrives during a save. With an explicit state the value of the name carries no hidden meaning.

All of this state is meant for the main thread, so it needs no locks. The results arrive there through observeOn, destroy is a lifecycle step, and updateSceneName is probably called from the name editor's handling on the same thread. The start of the next save goes into doFinally, placed after observeOn. That way it runs on the main thread, after the success or the error callback, and one failed save does not block the name waiting behind it.

The order inside a single save matters too. I set the state to SAVING after the operation has been built and before it is subscribed. If getSceneSingle throws while the chain is being assembled, the exception reaches the caller as it does now and the state is still IDLE, so later renames are not stuck. If the save ends inside subscribe, as it may in a test with an immediate scheduler, the finishing step finds SAVING and resets it properly, where setting the state afterwards would leave it stuck.

Running the examples through the new code: "Desk" followed by a pause now completes, the lists get their refresh, and the activity is flagged. If the activity is destroyed instead, the name is stored and the refresh is sent, with no call on the activity. With "Desk", "Shelf" and "Lamp" given during one save, "Desk" is written first, "Shelf" is replaced while it waits, and "Lamp" is written last. That makes two saves and two refreshes where three of each are possible today, and "Lamp" is always the name that remains.

What stays as it is: the refresh action string, the log texts, and the fact that a failed save is only logged and sends no broadcast. I considered retrying after a failure, but that would need a policy on how often and for which errors, and nothing here suggests one. A refresh follows each successful save and does not wait for the last one, because a later save may fail and the earlier name would then be stored without the lists learning of it.

A test should drive the repository with singles and completables that it finishes by hand. It should pin down that a rename completing after pause sends the refresh and sets the flag, and that one completing after destroy sends the refresh without setting it. It should also check that updateScene is not called a second time before the first save ends, that only the newest waiting name follows, and that a waiting name is still saved when the save ahead of it fails. The file's opening comment describes the old cancellation on pause, so it has to describe the new behaviour instead.

@@ -3,9 +3,10 @@
  * remaining days from the launching Intent, and it disables the view's map icon when the
  * coordinates are 0,0 or no days remain. Renaming loads the scene from the Koin-provided
  * SceneRepository, sets the new name and writes the scene back. On success it then broadcasts a
- * scene-list refresh on the main thread and flags the activity as renamed. Rename subscriptions
- * are held in a CompositeDisposable that is cleared on pause, so a rename still running at that
- * point is disposed and its success steps do not run.
+ * scene-list refresh on the main thread and flags the activity as renamed. Renames run one at a
+ * time: a name given while another is being saved waits, and only the newest waiting name is
+ * saved next. Neither pause nor destroy stops a rename. One that ends after destroy still sends
+ * the refresh but leaves the activity alone.
  */
 package com.samsung.android.spacear.scene.ui.presenter;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,12 +32,25 @@
 public class SceneLaunchPresenter extends AbstractPresenter<SceneLaunchContract.View>
         implements SceneLaunchContract.Presenter {
 
+    /** How far the presenter is with renames. Read and changed on the main thread only. */
+    private enum RenameState {
+        /** No save is running. */
+        IDLE,
+        /** A save is running and no name waits behind it. */
+        SAVING,
+        /** A save is running and mWaitingName has to be saved after it. */
+        SAVING_WITH_WAITING_NAME
+    }
+
     private static final String TAG = "SceneLaunchPresenter";
     private final SceneRepository sceneRepository = KoinJavaComponent.get(SceneRepository.class);
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final MutableLiveData<Boolean> shareSupported = new MutableLiveData<>();
     private String mSceneId;
     private String mSceneLocation;
+    private RenameState mRenameState = RenameState.IDLE;
+    // Only meaningful in SAVING_WITH_WAITING_NAME.
+    private String mWaitingName;
+    private boolean mDestroyed;
 
     /**
      * The view must accept enableMapIcon calls during construction, because initIntentContent may
@@ -53,16 +66,11 @@
     }
 
     @Override
-    public void pause() {
-        super.pause();
-        // clear disposes the current subscriptions but keeps the container usable, so renames made
-        // after a later resume are still tracked.
-        subscriptions.clear();
-    }
-
-    @Override
     public void destroy() {
         super.destroy();
+        // A rename still running is left to finish, so that the given name is not lost. From here
+        // on its success steps no longer touch the activity.
+        mDestroyed = true;
         this.mView.unRegisterLayoutListener();
     }
 
@@ -101,6 +109,21 @@
     public void updateSceneName(String updatedName) {
         Log.v(TAG, "Updated scene name" + updatedName);
 
+        // Saves running side by side could end in either order and leave the older name stored, so
+        // a name given during a save waits for it and replaces any name already waiting.
+        if (mRenameState != RenameState.IDLE) {
+            mWaitingName = updatedName;
+            mRenameState = RenameState.SAVING_WITH_WAITING_NAME;
+            return;
+        }
+        saveSceneName(updatedName);
+    }
+
+    /**
+     * Loads the scene, sets the name and writes the scene back. Must be called on the main thread
+     * while no other save is running.
+     */
+    private void saveSceneName(String updatedName) {
         // setName changes the scene object emitted by getSceneSingle before updateScene saves it.
         // A failure in either step reaches the error consumer below.
         Completable operation = sceneRepository.getSceneSingle(mSceneId)
@@ -109,20 +132,41 @@
                     return sceneRepository.updateScene(scene);
                 });
 
-        // Only the result callbacks are moved to the main thread, because they touch the activity.
-        subscriptions.add(operation.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    Log.v(TAG, "saveSceneAtDb: updated scene " + mSceneId + " successfully");
-                    // The broadcast lets receivers of this refresh action reload their scene lists
-                    // with the new name.
-                    ArLocalBroadcastManager.send(mContext, new Intent("camera.action.ACTION_REFRESH_SCENE_LIST"));
-                    ((SceneLaunchActivity) mContext).setIsSceneRenamed(true);
-                }, e -> Log.e(TAG, "saveSceneAtDb: failed to save scene", e)
-        ));
+        // Set before subscribing, so that a save which ends at once finds the state it has to leave.
+        mRenameState = RenameState.SAVING;
 
+        // Only the result steps are moved to the main thread, because they touch the activity and
+        // the rename state. doFinally runs after success and after failure, so a failed save does
+        // not hold up a waiting name.
+        operation.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishSave)
+                .subscribe(this::onSceneNameSaved,
+                        e -> Log.e(TAG, "saveSceneAtDb: failed to save scene", e));
+    }
+
+    private void onSceneNameSaved() {
+        Log.v(TAG, "saveSceneAtDb: updated scene " + mSceneId + " successfully");
+        // The broadcast lets receivers of this refresh action reload their scene lists with the
+        // new name. They need it even when this screen is already gone.
+        ArLocalBroadcastManager.send(mContext, new Intent("camera.action.ACTION_REFRESH_SCENE_LIST"));
+        if (!mDestroyed) {
+            ((SceneLaunchActivity) mContext).setIsSceneRenamed(true);
+        }
     }
 
     public LiveData<Boolean> isShareSupported() {
         return shareSupported;
+    }
+
+    /** Ends the current save and starts the next one if a name waits. */
+    private void finishSave() {
+        boolean nameWaiting = mRenameState == RenameState.SAVING_WITH_WAITING_NAME;
+        String nextName = mWaitingName;
+        mRenameState = RenameState.IDLE;
+        mWaitingName = null;
+        if (nameWaiting) {
+            saveSceneName(nextName);
+        }
     }
 
     private void initIntentContent(Intent intent) {
